The listener recorder used by the ad adapter tests keeps each callback as text in a plain list, and that is all it does. If an ad library answers through the main looper or from a worker thread, a test has no clean way to wait for "loaded" or "rewarded". It ends up reading a list that is still being written. Every test also compares the raw list by hand and cannot start a fresh step without a new recorder. I want the recorder to be safe to read while callbacks arrive, able to wait a bounded time for an event, and able to check the exact sequence with a readable failure.

Today `AdEvents` implements `AdLoadListener` and `RewardListener`. Each callback goes through the private `add`, which appends a string such as "loaded ad-1" or "show failed: no fill" to the public `events` list and prints it. The list is a bare `ArrayList`. Nothing else is offered. The adapter tests and the start example build an `AdEvents`, hand it to an adapter, and then presumably inspect `events` directly.

That is enough only when every callback arrives synchronously on the test thread before the assertion runs. Ad libraries rarely promise that. They post results to the main looper, and under Robolectric those results sit queued until something idles the looper. Or they call back from their own threads. In the first case a test that reads `events` straight after a load finds it empty. In the second it reads an `ArrayList` that another thread may be appending to, which is a data race. Each test would have to know about looper idling and invent its own polling, and that knowledge belongs with the recorder, the one class every ad test shares.

So the recorder grows three abilities. It can take a consistent copy of what it has. It can wait a bounded time for an event whose text starts with a given prefix, and while waiting it runs the main looper so that posted callbacks get delivered. It can assert the exact sequence and forget what it has kept, so that one recorder can cover several steps of a test.

For thread safety I keep the public `events` field, because the adapter tests and the example use the recorder and may read that field. I only change what it holds: `Collections.synchronizedList` around the same `ArrayList`. It stays a `List<String>`, so reads such as `events.get(0)`, `events.size()` or an `assertEquals` against a list behave as before. `add` needs no change, since the synchronized list guards the append. Iteration over a synchronized list is still unsafe without holding its lock, so a `snapshot()` method copies the list inside `synchronized (events)`. The other new methods read through that copy. I considered a `CopyOnWriteArrayList` instead. The synchronized wrapper keeps the existing `ArrayList` and its `toString` format and is enough for a handful of events.

The wait, `waitFor(start, timeoutMillis)`, loops. Each pass idles the main looper through the `shadowOf` already imported from Robolectric's `Shadows`, then scans the snapshot for the first event starting with `start`. It returns that event if found. If the deadline has passed, it fails with the prefix, the limit and the events kept so far. Otherwise it sleeps ten milliseconds and tries again. Matching on a prefix rather than the whole text lets a test wait for "loaded" without knowing the ad id, or for "failed" without knowing the library's message. The returned string then lets it check the rest. The loop is `while (true)` and leaves only by returning or by throwing, as `fail` does and as an interrupted `Thread.sleep` does, so no trailing return is needed. Idling must happen on the main thread, and that is where Robolectric runs the test body, so calling it from inside the wait is fine.

One subtlety: `waitFor` returns the first matching event kept, which may have arrived before the call. That is deliberate, since a callback that already came should not make the test wait. A test that needs a second "loaded" calls `clear()` first. I say this in the method's comment so nobody assumes it waits for a new event.

Some examples. After the adapter calls `onLoaded("ad-1")` and then `onOpened()`, `snapshot()` gives [loaded ad-1, opened], and `waitFor("loaded", 1000)` returns "loaded ad-1" on its first pass without sleeping. `waitFor("rewarded", 500)` on the same recorder keeps idling and polling. If nothing more comes, it fails after about half a second with the message no ad event starting with "rewarded" within 500 ms; kept [loaded ad-1, opened]. Today the same test would just see a list lacking "rewarded" and need its own message. `expect("loaded ad-1", "opened")` passes on that recorder. `expect("loaded ad-1")` fails through `assertEquals`, which shows expected:<[loaded ad-1]> but was:<[loaded ad-1, opened]>. For callbacks posted to the main looper, the present code shows an empty list until someone idles it. With `waitFor` the first pass idles the looper, and the event is there when the snapshot is taken.

Other pieces follow. The static import of `fail` joins `assertEquals`. `android.os.Looper`, `java.util.Arrays` and `java.util.Collections` are imported. The class comment, which says only that each event is kept and printed, now also says events can be waited for and checked. The printing in `add`, the event texts, `adParams` and the billing helpers stay as they are, so existing callers see the same strings in the same order. A test of the recorder itself should pin down four things: `waitFor` returns an event posted to the main looper via a `Handler` without the test idling; it fails with the kept events when nothing matches; `expect` compares order exactly; and `clear` empties the recorder so a later `waitFor` no longer finds an older event.

@@ -1,6 +1,7 @@
 package com.tj.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Looper;
 
 import com.android.vending.billing.PlayStoreStandIn;
 import com.tj.sdk.old.TJGooglePurchase_BillingActivity;
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The parts of Android, Unity and the ad library's caller that the tests and the example play. */
@@ -68,9 +72,10 @@
         return params;
     }
 
-    /** A caller's listeners of an ad: each event is kept and printed. */
+    /** A caller's listeners of an ad: each event is kept and printed, and can be waited for and checked. */
     public static class AdEvents implements AdLoadListener, RewardListener {
-        public final List<String> events = new ArrayList<String>();
+        /** Kept in arrival order; the ad library may call back from its own threads. */
+        public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
         private void add(String event) {
             events.add(event);
@@ -84,5 +89,43 @@
         @Override public void onRewarded() { add("rewarded"); }
         @Override public void onClicked() { add("clicked"); }
         @Override public void onShowFailed(String message) { add("show failed: " + message); }
+
+        /** The events kept so far, copied so the caller can read them while more arrive. */
+        public List<String> snapshot() {
+            synchronized (events) {
+                return new ArrayList<String>(events);
+            }
+        }
+
+        /** Fails unless exactly these events were kept, in this order. */
+        public void expect(String... expected) {
+            assertEquals(Arrays.asList(expected), snapshot());
+        }
+
+        /** Forgets the events kept so far, so the next step of a test starts from none. */
+        public void clear() {
+            events.clear();
+        }
+
+        /**
+         * Waits until an event starting with the given text is kept and returns the first such event, which may be
+         * one kept before the call. Meanwhile the main looper runs, so callbacks posted there arrive; fails with the
+         * events kept so far once the time is up.
+         */
+        public String waitFor(String start, long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle();
+                for (String event : snapshot()) {
+                    if (event.startsWith(start)) {
+                        return event;
+                    }
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    fail("no ad event starting with \"" + start + "\" within " + timeoutMillis + " ms; kept " + snapshot());
+                }
+                Thread.sleep(10);
+            }
+        }
     }
 }
